Choosing or taking a photo decodes it at its full resolution, even though the screen only asks for a small picture such as 800 by 800. With a modern camera this costs tens of megabytes and noticeable decoding time for pixels that are thrown away. Reading should cost roughly what the asked size needs, without the result becoming smaller or visibly blurrier. Small differences in pixel values are acceptable.

Both the camera and the gallery path probably end in `show`, which calls `read(it)` with nothing but the `Uri`. `read` hands the stream to `BitmapFactory.decodeStream` without options, so every pixel of the source is decoded, although `show` already knows `width`, `height` and `mode`. The upgrade screen, for example, asks for 800 by 800 with `TakeCamera.SQUARE`. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB before `scale` gets to shrink it.

`BitmapFactory` can subsample while decoding through `inSampleSize`, but the factor depends on the source dimensions. I therefore pass the asked size and the mode into `read`, do a first pass with `inJustDecodeBounds`, which allocates no pixels, and then decode with the chosen factor. The stream has to be opened twice, because the bounds pass consumes part of it and not every provider's stream can be rewound. Reading a header a second time is cheap compared with a full decode. Tuning `scale` instead would not help much, since the large bitmap already exists by the time that function receives it.

The factor must never leave fewer pixels than the final size needs, or the picture would be enlarged and blurred. I keep doubling it only while both usable dimensions, divided by the next factor, still reach `width` and `height`. For `SQUARE` the usable area is a centred square, so both dimensions are the shorter side. For any other mode they are the source width and height. I stay with powers of two because the decoder rounds other values down to one anyway.

With the 4000 by 3000 photo and 800 by 800 in `SQUARE`, the shorter side is 3000. Half of it is 1500, which is enough, and a quarter is 750, which is not, so the factor is 2. The decoder then yields 2000 by 1500 pixels, about 12 MB instead of 48 MB, and `scale` still shrinks to the asked size. A 1000 by 700 picture gets a factor of 1 and is decoded in full, as it is today. The final pixels of a subsampled photo can differ slightly, because part of the reduction now happens in the decoder.

Failures keep their outcome. If the stream cannot be opened or the data is not an image, the reported dimensions are not positive, the factor stays 1 and the second decode gives `null`, so `show` still displays its message. Exceptions from either pass fall into the same `catch`. A test should pin down the factor of 2 for the large photo, the factor of 1 for the small one, and a wide picture such as 4000 by 1000 at 400 by 400, where the height limits the factor to 2. It should also check that an unreadable `Uri` still leads to the message.

@@ -62,7 +62,7 @@
     }
 
     private fun show(uri: Uri?, parent: ViewGroup?, imageView: ImageView?, width: Int, height: Int, mode: Int) {
-        val bitmap = uri?.let { read(it) }
+        val bitmap = uri?.let { read(it, width, height, mode) }
         if (bitmap == null) {
             parent?.let { Snackbar.make(it, context.getString(R.string.err_cancel_get_photo_from_gallery), Snackbar.LENGTH_LONG).show() }
             return
@@ -72,10 +72,31 @@
         base64Image = Utils.toBase64(scaled)
     }
 
-    private fun read(uri: Uri): Bitmap? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** Reads the picture subsampled towards the asked size; the stream is opened once for its bounds, once for its pixels. */
+    private fun read(uri: Uri, width: Int, height: Int, mode: Int): Bitmap? = try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, mode)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         null
+    }
+
+    /** The largest power of two that still leaves enough pixels for the asked size. */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int, mode: Int): Int {
+        var usableWidth = sourceWidth
+        var usableHeight = sourceHeight
+        if (mode == SQUARE) {
+            usableWidth = minOf(sourceWidth, sourceHeight)
+            usableHeight = usableWidth
+        }
+        var sample = 1
+        while (usableWidth / (sample * 2) >= width && usableHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun scale(bitmap: Bitmap, width: Int, height: Int, mode: Int): Bitmap {
